The adapter's constructor accepts any target with any kind number, so a mismatched pair compiles and only fails with ClassCastException when the callback runs. For the two callbacks whose behaviour depends on the kind, the one-argument apply and get, callers need a way to build an adapter from the target alone, with unsupported target types rejected at compile time. Existing constructor calls must keep working.

The constructor takes target as Any, so the compiler knows nothing about the relation between the target and the kind. The file header states the rule in prose: only apply(Any) and get() read kind, and whoever creates the adapter must pair each kind with the matching target type. It also says that a wrong target fails with ClassCastException when the callback runs, not when the adapter is built. The cause is that the correct pairing exists only in comments and in the branches, so each creator has to repeat a bare number correctly.

I add typed factories in a companion object: two mapperOf overloads, for n_2 and ValueCheck, and three lazyValueOf overloads, for the target types that get() handles. Overload resolution then chooses the kind from the static type of the argument. A require check in the constructor would be the other obvious route, but it would still report the mistake only at run time. It could also reject adapters that are valid today, because most methods ignore kind and their creators may pass any number. The factories also declare reactive.Mapper or LazyValue<Any?> as their return type, so a caller cannot use an adapter built for get() as a mapper without casting it.

Take a ValueCheck target passed to the constructor with kind 0. This compiles today, and apply(source) then treats the target as an n_2, so it throws ClassCastException unless the object happens to be both. With mapperOf(check) the kind is 1, and apply(source) treats the target as a ValueCheck, as the comment in that method says. Passing a String to mapperOf does not compile, whereas lazyValueOf accepts the same String and stores it with kind 2.

The third lazyValueOf overload needs a number of its own, because get() handles that target type under every kind except 2 and 3. I use 4, which also stays clear of 0 and 1, the values that apply(Any) mentions. A value whose static type is only Any still has to be cast before it reaches a factory, and an object that fits two overloads equally well needs a cast to select one. Both cases show up at compile time. I leave out factories for the callbacks that ignore kind, since they have no number to get wrong.

The constructor keeps its signature and its behaviour, so current creators are unaffected and can move over one at a time. The header needs a correction, because the duty to pair by hand now falls only on direct constructor calls, and the class KDoc should point to the factories. Each factory carries @JvmStatic so that Java code can call it directly on the class. A test should build one adapter through each overload, cast it back to DelegatingAdapter, and check that target is the same instance and that kind is 0, 1, 2, 3 or 4 respectively.

@@ -3,8 +3,9 @@
  * wherever a listener, factory, lazy value or function is expected. Each override casts [target]
  * to the type that interface needs and passes the call on. A target of the wrong type therefore
  * fails with ClassCastException when the callback runs, not when the adapter is built. Only
- * apply(Any) and get() read [kind]; the other methods ignore it, so whoever creates the adapter
- * must pair each kind with the matching target type.
+ * apply(Any) and get() read [kind]; the other methods ignore it. The mapperOf and lazyValueOf
+ * factories pair each kind with its target type; whoever calls the constructor directly must
+ * pair them by hand.
  */
 package app.events
 
@@ -31,7 +32,8 @@
 
 /**
  * Forwards each callback to [target]; [kind] picks the branch where one
- * method serves several callers.
+ * method serves several callers. Prefer [mapperOf] and [lazyValueOf] where they fit, since they
+ * choose the kind from the type of the target.
  */
 class DelegatingAdapter(
     @JvmField val target: Any,
@@ -44,6 +46,40 @@
     Executable<Any?>,
     xm.d_2<Any?>,
     mu.b_2<Any, Any, Any?> {
+
+    companion object {
+        /** Builds a mapper whose apply(Any) sends each value to an n_2 target. */
+        @JvmStatic
+        fun mapperOf(target: n_2): reactive.Mapper {
+            return DelegatingAdapter(target, 0)
+        }
+
+        /** Builds a mapper whose apply(Any) sends each value to a ValueCheck target. */
+        @JvmStatic
+        fun mapperOf(target: ValueCheck): reactive.Mapper {
+            return DelegatingAdapter(target, 1)
+        }
+
+        /** Builds a lazy value whose get() works from a String target. */
+        @JvmStatic
+        fun lazyValueOf(target: String): LazyValue<Any?> {
+            return DelegatingAdapter(target, 2)
+        }
+
+        /** Builds a lazy value whose get() works from a NetworkAdapter target. */
+        @JvmStatic
+        fun lazyValueOf(target: NetworkAdapter): LazyValue<Any?> {
+            return DelegatingAdapter(target, 3)
+        }
+
+        /** Builds a lazy value whose get() works from an InternalGAMAd target. */
+        @JvmStatic
+        fun lazyValueOf(target: InternalGAMAd): LazyValue<Any?> {
+            // get() handles this type under every kind except 2 and 3; 4 also avoids 0 and 1,
+            // which belong to apply(Any).
+            return DelegatingAdapter(target, 4)
+        }
+    }
 
     override fun apply(source: Any): Any? {
         // Kind 0 sends the value to an n_2 target; any other kind, 1 included, treats the target
